There is no supported way to swap out a built-in statistics capture, or one that is already registered, for a different implementation. register only fills keys that are still free. Once the built-ins are loaded, keys such as "processInstance" or "rejectBills" can never be changed. If a capture is registered under a built-in key before the first lookup, the built-in loading silently overwrites it.

Extensions and tests need an explicit way to replace the capture for an indicator number and get the previous capture back so they can restore it. The present first-registration-wins behaviour must stay exactly as it is.

The factory keeps one static HashMap from indicator numbers to IDataCapture implementations. Both getCapturesMap and getDataCaptureInterface(String) check whether the map is empty or lacks "billRelationGraph", and if so call init. init puts the thirteen built-ins with plain put, so it overwrites whatever sits under those keys. register only puts when the key is not blank and not already present.

Together these rules leave no working path for overriding a built-in. After any lookup, register("processInstance", custom) is a no-op because the key already exists, and getDataCaptureInterface("processInstance") keeps returning the ProcessInstanceCapture from init. Before the first lookup the same call does store custom. The first lookup then finds no "billRelationGraph", runs init, and init's put replaces custom with a fresh ProcessInstanceCapture. Whichever order is used, the custom capture is lost. The second loss is silent.

I want an explicit replace option. The obvious shortcut is to make register itself overwrite, but that reverses the documented first-registration-wins rule, and existing registrations probably rely on it. So the two-argument register keeps its behaviour exactly. It delegates to a new three-argument overload with replace false. That path is the old logic unchanged: ignore a blank key, put only when the key is absent, return null.

With replace true the overload first makes sure the built-ins are loaded, and only then puts. This ordering is the heart of the change. Without it, a replacement made before any lookup would be overwritten by init just like today. I considered changing init to skip keys that are already present. That would also alter what happens to plain register calls made before the first lookup, which the init comment documents as being replaced. Loading first inside the replace path leaves that documented case alone and still makes replacements stick.

To avoid a third copy of the lazy-initialization condition, I move it into a private ensureInitialized helper. getCapturesMap, getDataCaptureInterface(String) and the new overload all call it. The helper is only called from synchronized static methods, so it runs under the class lock just as the inline checks did. The comments on the two lookup methods now describe the shared helper instead of the inline check. The class header and the init comment are updated so they mention the replace option and stay accurate.

The overload returns the capture that was swapped out, which is what HashMap.put already returns. A caller can then put the old capture back the same way. Take register("rejectBills", custom, true) before any lookup. The built-ins load, put returns the RejectBillsCapture that init just created, and a later getDataCaptureInterface("rejectBills") returns custom. Today the closest call, register("rejectBills", custom), returns nothing, and that lookup returns a RejectBillsCapture. Replacing a key nobody has used, such as "myIndicator", returns null and simply adds the entry.

There are several edge cases. A blank key is ignored in both modes. A null capture with replace set is ignored too. Storing null would keep the key present, so later register calls would treat it as taken, while lookups would return null for it. Replacing "billRelationGraph" itself with a real capture keeps the key, so ensureInitialized will not rerun init and wipe other replacements. The three-argument method is an overload with a different return type. The existing two-argument register stays void, and getCapturesMap and both getDataCaptureInterface methods keep their signatures and results, so current callers compile and behave as before. getCapturesMap still hands out the live map, so callers that list the captures see replacements as well.

A test should pin down four things. First, a replace made before the first lookup survives that lookup and returns the built-in instance. Second, a replace made after a lookup returns the previous capture, and registering that capture again with replace set restores it. Third, the two-argument register still leaves an existing key untouched. Fourth, a null capture with replace set changes nothing. The registry is static and shared, so such a test has to restore every capture it replaces.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static registry from indicator numbers to IDataCapture implementations, shared by
  * every caller. On a lookup the registry is filled with the thirteen built-in captures if it is
- * empty or has no "billRelationGraph" entry. register adds further captures under new keys.
- * getCapturesMap, getDataCaptureInterface(String) and register all synchronize on the class.
+ * empty or has no "billRelationGraph" entry. register adds further captures under new keys; with
+ * replace set it also swaps out an existing capture, built-in or not, and hands back the old one.
+ * getCapturesMap, getDataCaptureInterface(String) and both register overloads synchronize on the
+ * class.
  * getCapturesMap returns the live map itself, so callers see later registrations.
  */
 package kd.bos.workflow.devops.statisticalanalysis;
@@ -37,7 +39,8 @@
 
     /**
      * put overwrites existing keys. A capture registered under a built-in key before the first
-     * lookup is therefore replaced when init runs. Captures under other keys survive.
+     * lookup is therefore replaced when init runs. Captures under other keys survive. Registering
+     * with replace set runs init first, so such a replacement is kept.
      */
     private static void init() {
         capturesMap.put("billRelationGraph", new BillRelationCapture());
@@ -67,31 +70,59 @@
         return null;
     }
 
-    public static synchronized Map<String, IDataCapture> getCapturesMap()
-    {
-        // The "billRelationGraph" key marks that init has run. A map holding only register()ed
-        // entries still gets the built-ins added here.
+    /**
+     * Runs init when the map is empty or lacks the "billRelationGraph" key, which marks that init
+     * has run. Only called from synchronized methods, so it runs under the class lock.
+     */
+    private static void ensureInitialized() {
         if ((capturesMap.isEmpty()) || (!capturesMap.containsKey("billRelationGraph"))) {
             init();
         }
+    }
+
+    public static synchronized Map<String, IDataCapture> getCapturesMap()
+    {
+        // A map holding only register()ed entries still gets the built-ins added here.
+        ensureInitialized();
         return capturesMap;
     }
 
     public static synchronized IDataCapture getDataCaptureInterface(String number) {
-        // Same lazy-initialization check as getCapturesMap, so a lookup works whichever method is
+        // Same lazy initialization as getCapturesMap, so a lookup works whichever method is
         // called first.
-        if ((capturesMap.isEmpty()) || (!capturesMap.containsKey("billRelationGraph"))) {
-            init();
-        }
+        ensureInitialized();
         // An unknown or null number returns null rather than throwing.
         return capturesMap.get(number);
     }
 
     public static final synchronized void register(String key, IDataCapture capture) {
         // Blank keys are ignored, and an existing key is never replaced, so the first registration
-        // wins. Once init has run, built-in keys cannot be overridden through this method.
-        if ((StringUtils.isNotBlank(key)) && (!capturesMap.containsKey(key))) {
-            capturesMap.put(key, capture);
+        // wins. Once init has run, built-in keys cannot be overridden through this method; the
+        // overload with replace set does that.
+        register(key, capture, false);
+    }
+
+    /**
+     * Without replace this behaves exactly like register(key, capture). With replace set the
+     * built-ins are loaded first, so init cannot later overwrite the new capture, and the capture
+     * is then stored under the key whether or not one is already there. A blank key, or a null
+     * capture with replace set, is ignored. Returns the capture that was swapped out, or null if
+     * nothing was replaced.
+     */
+    public static final synchronized IDataCapture register(String key, IDataCapture capture, boolean replace) {
+        if (!StringUtils.isNotBlank(key)) {
+            return null;
         }
+        if (!replace) {
+            if (!capturesMap.containsKey(key)) {
+                capturesMap.put(key, capture);
+            }
+            return null;
+        }
+        if (capture == null) {
+            return null;
+        }
+        ensureInitialized();
+        return capturesMap.put(key, capture);
     }
 }
